The curve screen test only proves one thing: after a single tap on the minus button, the voltage page shows yesterday's hourly averages. Two things a user does all the time are never checked. Nobody checks what the screen shows on opening, before any tap. Nobody checks that a second tap keeps going back, rather than sticking on yesterday or jumping elsewhere. Each new case would also have to repeat the whole opening sequence. I want the test class to cover the opening day and repeated steps back, with each case short and readable.

The only test, voltagePageShowsTheAveragesOfTheDayAsked, does everything inline. It starts the backend, signs in, fires the CURVE component call with the BOX bean, and picks up the started intent. It then builds the CurveActivity and waits until the TabLayout has five tabs and the line label has text. It taps iv_minus once and waits until tv_date equals LocalDate.now().minusDays(1). Finally it compares the single curve on the page for signal "1" with the averages the CurveCore returns for that line, signal and day.

That single path leaves two obvious behaviours of the screen unchecked. The comment "one day back: yesterday" implies the screen opens on today. Nothing asserts the label or the curve before the tap, so a screen that opened on a wrong day would still pass as long as one tap landed on yesterday. The same is true of repeated taps. A minus button that always sets "today minus one", instead of "shown day minus one", would pass the present test. It would break the moment a user tapped twice.

The obvious way to add those cases is to copy the test body twice, but that means three copies of the ten lines that open the screen and wait for it. So I pull the opening sequence into a private helper, open(), which returns the ready CurveActivity. The three existing per-page steps become helpers too. The date label is read by a small date helper, the tap-and-wait becomes previousDay, and the curve comparison becomes showsAverages. The existing test then reads as open, step back, fetch averages, check the page. The new tests read the same way.

previousDay works relative to the label rather than to the clock. It reads the label, parses it with LocalDate.parse, subtracts one day, taps iv_minus and waits until the label shows that string. It returns the new day. This way each tap's expectation is tied to what was on screen before it, which is exactly the behaviour the second tap has to prove. The absolute day is still asserted by the callers against LocalDate.now(), so the existing check is kept. The old inline comment stays next to that assertion. It says the label uses the JVM's default zone and ISO format and must match exactly. LocalDate.parse relies on the same ISO format, so a label in any other format now fails loudly at the parse instead of timing out. That is stricter, not looser.

Parsing the label needs it to hold text before the first tap. The present readiness wait only looks at the tab count and the line label. If the date label were still empty when previousDay runs, the parse would throw. So open() also waits for the date label to have text, and the comment about when the screen counts as ready has to name that third condition. The tab count of five and the line-label condition stay as they are.

showsAverages keeps the original comparison unchanged: getCurves().size() == 1 and Arrays.equals on the doubles against the service's values, found through page(). Its doc comment carries the old explanation that Arrays.equals compares exactly, so the page must show the values unchanged and as one curve. The expected array is a parameter, so the lambda captures it without trouble.

For the opening case, screenOpensOnTodayWithItsAverages waits until the date label equals LocalDate.now().toString(). It then checks the voltage page against the averages the CurveCore returns for today. I use a wait, not a plain assertEquals, for the label, because the label probably gets its day set while the screen is still loading. An immediate read could race with that. I deliberately do not assert 24 values here. Today is not over, and the service may answer with fewer hours, so the check is only that the page equals whatever the service returns for today.

For the repeated case, eachTapGoesOneMoreDayBack taps twice through previousDay. It asserts that the second result equals LocalDate.now().minusDays(2). It then repeats the full-day checks on that day: 24 averages from the service, and the voltage page showing exactly them. Suppose today is 2024-03-10. Under the present lines, the only thing pinned is that one tap gives "2024-03-09". Under the new lines, the opening label must be "2024-03-10". The first tap must give "2024-03-09", checked inside previousDay against the parsed label. The second must give "2024-03-08", and the page must then carry the 24 hourly values the service returns for 2024-03-08.

One weakness stays. If the service answers the same values for two days, the curve comparison after a tap could pass before the page has reloaded. The date assertions still catch a button that does not move, so the new cases are not vacuous. I do not try to fix that through the backend, which belongs to TestApp.

Each test calls open(), so each starts the backend and signs in itself, as the original test did. That probably works because TestApp's startBackend is meant to be called per test; it is the same call the current test already makes. open() declares throws Exception because the tests that call it already do. Whether startBackend actually throws still has to be checked, but the declaration costs nothing.

Nothing outside the class changes. BOX, page, averages and firstLine keep their signatures and behaviour. No new imports are needed, because LocalDate, TextView, Arrays and assertEquals are all imported already. The existing test keeps every assertion it had: the day shown after one tap, 24 averages for yesterday, and the voltage page showing them exactly as one curve. It gains the parse check on the label format.

@@ -41,6 +41,47 @@
 
     @Test
     public void voltagePageShowsTheAveragesOfTheDayAsked() throws Exception {
+        CurveActivity activity = open();
+
+        // one day back: yesterday, all 24 hours
+        String yesterday = previousDay(activity);
+        // The expected date uses the JVM's default zone and ISO format, which the date label must
+        // match exactly.
+        assertEquals(LocalDate.now().minusDays(1).toString(), yesterday);
+
+        double[] expected = averages(firstLine(), "1", yesterday);
+        assertEquals(24, expected.length);
+        showsAverages(activity, "1", expected);
+    }
+
+    @Test
+    public void screenOpensOnTodayWithItsAverages() throws Exception {
+        CurveActivity activity = open();
+        String today = LocalDate.now().toString();
+        TestApp.waitFor(() -> today.equals(date(activity)));
+
+        // Today is not over, so no hour count is asked; the page must show whatever the service
+        // answers for today.
+        showsAverages(activity, "1", averages(firstLine(), "1", today));
+    }
+
+    @Test
+    public void eachTapGoesOneMoreDayBack() throws Exception {
+        CurveActivity activity = open();
+        previousDay(activity);
+        String dayBefore = previousDay(activity);
+        assertEquals(LocalDate.now().minusDays(2).toString(), dayBefore);
+
+        double[] expected = averages(firstLine(), "1", dayBefore);
+        assertEquals(24, expected.length);
+        showsAverages(activity, "1", expected);
+    }
+
+    /**
+     * Signs in, opens the curve screen through the CC call for the box and returns it once it is
+     * ready: its five signal tabs exist and both the line label and the date label have text.
+     */
+    private static CurveActivity open() throws Exception {
         TestApp.startBackend();
         TestApp.signIn();
         CC.obtainBuilder("CURVE").setActionName("CurveActivity").addParam("CollectorBean", BOX).build().callAsync();
@@ -49,22 +90,24 @@
         CurveActivity activity = Robolectric.buildActivity(CurveActivity.class, intent).setup().get();
         TabLayout signals = activity.findViewById(R.id.tl_curve);
         TextView line = activity.findViewById(R.id.cur_line);
-        // The screen is ready once its five signal tabs exist and the line label has text.
-        TestApp.waitFor(() -> signals.getTabCount() == 5 && line.getText().length() > 0);
+        TestApp.waitFor(() -> signals.getTabCount() == 5 && line.getText().length() > 0 && date(activity).length() > 0);
+        return activity;
+    }
 
-        // one day back: yesterday, all 24 hours
+    /**
+     * Taps the minus button once and waits until the date label shows the day before the one it
+     * showed; the label must be in ISO format or the parse throws. Returns the new day.
+     */
+    private static String previousDay(CurveActivity activity) {
+        String after = LocalDate.parse(date(activity)).minusDays(1).toString();
         activity.findViewById(R.id.iv_minus).performClick();
-        // The expected date uses the JVM's default zone and ISO format, which the date label must
-        // match exactly.
-        String yesterday = LocalDate.now().minusDays(1).toString();
-        TestApp.waitFor(() -> yesterday.equals(((TextView) activity.findViewById(R.id.tv_date)).getText().toString()));
+        TestApp.waitFor(() -> after.equals(date(activity)));
+        return after;
+    }
 
-        double[] expected = averages(firstLine(), "1", yesterday);
-        assertEquals(24, expected.length);
-        CurveView voltage = page(activity, "1");
-        // Arrays.equals compares the doubles exactly, so the page must show the service's values
-        // unchanged and as a single curve.
-        TestApp.waitFor(() -> voltage.getCurves().size() == 1 && Arrays.equals(expected, voltage.getCurves().get(0).values));
+    /** The text of the date label. */
+    private static String date(CurveActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_date)).getText().toString();
     }
 
     /**
@@ -78,6 +121,15 @@
             }
         }
         throw new AssertionError("no page for signal " + signalsTypeID);
+    }
+
+    /**
+     * Waits until the page of the given signal shows the expected values as a single curve;
+     * Arrays.equals compares the doubles exactly, so the service's values must appear unchanged.
+     */
+    private static void showsAverages(CurveActivity activity, String signalsTypeID, double[] expected) {
+        CurveView view = page(activity, signalsTypeID);
+        TestApp.waitFor(() -> view.getCurves().size() == 1 && Arrays.equals(expected, view.getCurves().get(0).values));
     }
 
     /** The hourly averages the stand-in answers for the line, signal and day. */
